On the general settings screen, the push-reminder switch and the receive-time window can disagree with what the server has confirmed. A successful toggle can leave the switch showing the opposite of the requested state. Saving a window turns reminders on at the server, but the switch and the remembered reminder flag do not follow, and a window the server refuses is still displayed and stored. Turning reminders off also lays the screen out differently depending on whether a load or a toggle did it. The screen should always show the confirmed state, with no gap when reminders are off.

The toggle handler knows which state it asked for, because `enabled` is in scope, yet it calls `updateRemindSwitchView` with the negation of the switch's current `isSelected`. It then sets `remindEnabled` and the container visibility from `enabled`. Two sources therefore describe one result. The comment there justifies the flip by saying that the switch stayed disabled while the request ran. Being disabled only blocks taps, though; it does not stop code from setting `isSelected`.

A load does exactly that, since `updateRemindSwitchView` assigns `isSelected` directly. Suppose the switch is off and the user taps it, so `enabled` is true. If the screen is resumed before the reply arrives, a load probably runs and may already report reminders as on, which sets `isSelected` to true. When the toggle reply arrives, the present lines negate that and turn the switch off, while `remindEnabled` becomes true and the container becomes visible. With the new lines, `remindEnabled` becomes true and the switch is set from it, so the switch, the field and the container all agree.

Saving a window has a related gap. The request always carries status 1, so a save that succeeds turns reminders on, but the success branch only updates `receiveTime`, its label and the preference. If the switch is off when the user confirms a window, for example because a load turned it off while the picker was open, the server has reminders on and the screen still says off. I set `remindEnabled` to true there, update the switch and call `saveRemindEnabled`, as the toggle branch does after its own change. The comment on `remindEnabled` must then name the window save as a third occasion on which the field changes.

The same branch also ignores `msg.obj`. The toggle branch treats a success message with a false payload as a change that was not applied, and both handlers probably answer the same provider call, so the payload should mean the same in both. Take a `receiveTime` of "22:00-07:00" and a new window of "08:00-17:30", answered with `what == 1`, `arg1 == 0` and a false payload. Today the field and the label move to "08:00-17:30" and the preference is written, although the server declined. With the payload check, all three stay at "22:00-07:00". This check also matters for the switch, because I do not want to show reminders as on after a refusal.

The last inconsistency is the container. `updateRemindSwitchView` hides it with `INVISIBLE`, which keeps its space, and the toggle handler then overrides that with `GONE`. So reminders that are off leave a blank area after a load but not after a toggle. I let `updateRemindSwitchView` choose between `VISIBLE` and `GONE`, and the override in the toggle handler becomes redundant. `GONE` is the better value of the two, because an empty gap tells the user nothing, and it is already the result after a toggle.

I considered keeping the flip and blocking loads while a toggle is pending. That would need extra state to track the pending request, and it would still leave the result dependent on what the view happens to show. Taking the value from the request is simpler and holds whatever moved the switch in the meantime. It does not order replies: a load that read the old status but answers after the toggle can still overwrite the switch, and I leave that as it is.

A false payload on a window save shows no toast, which matches the toggle. Failures still go to the existing error branch. `UniGeneralSettingActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should deliver a successful toggle reply after `isSelected` has already been changed to the requested state, and check that the switch keeps that state. It should also confirm a window while the switch is off and expect the switch selected, the container visible and `saveRemindEnabled` called with true. A refused window should leave the label, the field and the preference untouched. Finally, `updateRemindSwitchView(false)` should leave the container `GONE`.

@@ -58,8 +58,8 @@
  */
 class GeneralSettingFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Last reminder state confirmed by the server; it changes only after a successful load or
-     * toggle.
+     * Last reminder state confirmed by the server; it changes only after a successful load,
+     * toggle or window save.
      */
     private var remindEnabled = false
     /**
@@ -138,15 +138,11 @@
                     // shows no toast.
                     if (msg.what == 1 && msg.arg1 == 0) {
                         if (msg.obj as Boolean) {
-                            // Flips the current selection instead of using enabled. The two agree
-                            // because the switch stayed disabled while the request ran.
-                            updateRemindSwitchView(!requireView().findViewById<ImageView>(ViewIds.remind_switch).isSelected)
+                            // Shows the state this request asked for. The current selection is no
+                            // basis, because a load may have moved it while the request ran.
                             remindEnabled = enabled
+                            updateRemindSwitchView(remindEnabled)
                             ProviderLocator.getPushConfigProvider().saveRemindEnabled(remindEnabled)
-                            // Overrides the visibility set just above. After a toggle off, the
-                            // container is GONE; after a load with reminders off, it is INVISIBLE.
-                            requireView().findViewById<LinearLayout>(ViewIds.disturb_message_remind_contianer).visibility =
-                                if (remindEnabled) View.VISIBLE else View.GONE
                         }
                     } else if (msg.arg1 == 60005) {
                         toast(StringIds.common_msg_save_cfg_failed, 0)
@@ -160,8 +156,9 @@
     }
 
     /**
-     * Always sends status 1 with the new window. receiveTime changes only on success, so a failed
-     * save leaves the label and the stored preference at their old value.
+     * Always sends status 1 with the new window, so a confirmed save also turns reminders on.
+     * receiveTime changes only then, so a failed or refused save leaves the label and the stored
+     * preference at their old value.
      */
     private fun saveReceiveTime(time: String) {
         showProgressDialog(LayoutRes.common_progressdialog_layout)
@@ -176,11 +173,20 @@
                         }
                         dismissProgressDialog()
                         if (msg.what == 1 && msg.arg1 == 0) {
-                            receiveTime = time
-                            updateTimeSectionText(receiveTime)
-                            // receiveTime must be assigned first, because saveMsgPushTime reads
-                            // the field rather than the argument.
-                            saveMsgPushTime()
+                            // As in updateMessageRemind, msg.obj says whether the server applied
+                            // the request; false changes nothing and shows no toast.
+                            if (msg.obj as Boolean) {
+                                receiveTime = time
+                                updateTimeSectionText(receiveTime)
+                                // receiveTime must be assigned first, because saveMsgPushTime reads
+                                // the field rather than the argument.
+                                saveMsgPushTime()
+                                // The request carried status 1, so reminders are on now even if
+                                // the switch showed them off.
+                                remindEnabled = true
+                                updateRemindSwitchView(remindEnabled)
+                                ProviderLocator.getPushConfigProvider().saveRemindEnabled(remindEnabled)
+                            }
                         } else {
                             val error =
                                 UniBusinessErrorTip.getErrorTip(
@@ -257,17 +263,13 @@
     }
 
     /**
-     * Turning off uses INVISIBLE, which keeps the container's layout space.
+     * Moves the switch and the receive-time container together. Turning off uses GONE, so the
+     * hidden container leaves no gap.
      */
     private fun updateRemindSwitchView(enabled: Boolean) {
         requireView().findViewById<ImageView>(ViewIds.remind_switch).isSelected = enabled
-        if (enabled) {
-            requireView().findViewById<LinearLayout>(ViewIds.disturb_message_remind_contianer).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.disturb_message_remind_contianer).visibility =
-                View.INVISIBLE
-        }
+        requireView().findViewById<LinearLayout>(ViewIds.disturb_message_remind_contianer).visibility =
+            if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
